SocialUser has no notion of a blank profile value. When a network withholds an email or sends a name of only spaces, that text survives parcelling and copying as if it were real, so a null check on the receiving side passes and the screen shows nothing. A blank userId is also unequal to a null one, though both mean there is no ID. Blank values should come out as null after parcelling or copying, and a blank ID should equal and hash like a missing one. Values with any visible text, surrounding spaces included, must stay exactly as they are.

SocialUser carries seven strings that describe a person on a social network: userId, accessToken, profilePictureUrl, username, fullName, email and pageLink. They are public fields, so whatever fills them in probably assigns a network response straight into them. Optional details such as an email or a page link are the ones most likely to be absent, and a service can express absence either by leaving the value out or by sending an empty or whitespace-only string.

The class already has a natural marker for absence, which is null. A freshly constructed object has null in every field until somebody assigns it, and equals and hashCode both allow for a null userId. What it lacks is any recognition that a blank string means the same thing. The Parcel constructor stores whatever readString returns, and the copy constructor takes each reference from the other object, so a blank value travels on unchanged.

Take a user whose userId is "42" and whose email is an empty string. Parcelling it today gives a rebuilt object whose email is still an empty string, and a receiver that tests email against null concludes there is an address to show. With the new lines the rebuilt object has a null email and a userId of "42". The copy constructor gives the same two results in the same two cases.

The ID is where the inconsistency matters inside the class itself. With one userId empty and the other null, equals takes the non-null branch of its ternary on the first object, finds that the empty string does not equal null, and returns false. Two profiles that both lack an ID are therefore different, while two whose IDs are both null are equal. I want one answer for every way of having no ID.

The hash has a matching wrinkle. An empty string hashes to 0, which happens to coincide with the value used for null, but a userId of a single space hashes to 32. If equals alone treated that space as missing, it would call the object equal to one with a null ID while their hashes were 32 and 0, and hash-based collections would misbehave. So the two methods have to apply the same rule together, and under the new lines both hashes are 0.

I put the rule in one private static method, blankToNull, and use it in both constructors, in equals and in hashCode. It returns null for null, null for a string with no visible character, and otherwise the very reference it was given. Keeping it in one place means that the definition of blank cannot drift between rebuilding an object and comparing it.

The obvious shortcut is trim followed by isEmpty. On a String, trim strips only characters up to U+0020, so a name made of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) would still count as text. Those are quite plausible in display names. I scan the characters instead and accept a value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because tabs and line breaks satisfy the first and the non-breaking space satisfies only the second.

I deliberately do not trim values that contain text. A fullName of " Ann " stays " Ann ", and a token or URL passes through character for character. Trimming would also alter which non-blank IDs compare equal, which is a separate question from absence. Zero-width characters are not treated as spaces by these tests, so a string made only of those still counts as a value; I accept that limit, since guessing about invisible formatting characters in names goes further than is needed here.

I considered turning missing values into empty strings rather than the reverse. That would hand new objects and rebuilt ones different markers, because an untouched field is null, and it would change what existing null checks see for values that are already absent. Going towards null leaves null values as they are and only moves the blank ones. Code that handles a SocialUser already has to allow for null in any field, so it should probably cope, though a caller that invokes a method on a field without checking it is worth looking for.

The fields themselves stay public and plain. Making them private with setters would let me clean values on assignment, but it would break any code that reads or writes them directly. As a result, a blank value assigned by hand remains visible in that object until it is parcelled or copied. That is exactly why equals and hashCode cannot assume clean data and have to apply the rule to userId themselves.

This also keeps a parcelled object equal to its source. Suppose the source has a userId of one space. After the round trip the rebuilt object has null there. If equals still compared the raw strings, cleaning up in the constructor would make the two unequal, which is worse than today, when the space survives and they match. Comparing the cleaned IDs makes both sides null and the result true.

I leave writeToParcel writing the values as they stand. The reading side already catches every blank, so cleaning on the way out as well would do the same job twice. The number of strings and their order are untouched, so the warning there about keeping reads and writes aligned still holds. I only add a remark saying where blanks are dealt with, since a reader of that method might otherwise expect to find it there.

Some behaviour is intentionally kept. Two profiles that both lack an ID remain equal, as two null IDs are now; the change only widens what counts as lacking one. Passing null to the copy constructor still throws NullPointerException, because other.userId is dereferenced before the helper runs. The comments on the class, the copy constructor, equals and hashCode need to say how blanks are treated, since the copy constructor's present wording promises to copy each reference.

A test should write a user to a Parcel, reset the data position and rebuild it through CREATOR, with an empty email, a fullName of U+3000 and a username of tabs, and expect null for all three. It should check that " Ann " survives both the round trip and the copy constructor. For identity, it should compare IDs of null, empty and a single space pairwise, expecting equality and a hash of 0 throughout, and confirm that "42" still differs from each of them and from " 42".

@@ -3,6 +3,10 @@
  * email and page link as strings. The Parcel constructor reads the seven strings in the same order
  * that writeToParcel writes them, and CREATOR uses that constructor to rebuild instances. Equality
  * and hash code depend on userId alone.
+ *
+ * A social network may send an empty or whitespace-only string for a detail it does not have. Such
+ * a blank value means the same as null here: both the Parcel and the copy constructor turn it into
+ * null, and a blank userId counts as no ID in equality and hash code.
  */
 package com.yy.hiyo.user.profile.instagram;
 
@@ -12,6 +16,8 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class SocialUser implements Parcelable {
+    // Null means that the network gave no value. The fields can be assigned directly, so a blank
+    // string may also sit in them until the object is parcelled or copied.
     public String userId;
     public String accessToken;
     public String profilePictureUrl;
@@ -26,29 +32,49 @@
     //从parcel获取数据
     protected SocialUser(Parcel in) {
         AppMethodBeat.i(62312);
-        userId = in.readString();
-        accessToken = in.readString();
-        profilePictureUrl = in.readString();
-        username = in.readString();
-        fullName = in.readString();
-        email = in.readString();
-        pageLink = in.readString();
+        // Every string is read, blank or not, so the order still matches writeToParcel.
+        userId = blankToNull(in.readString());
+        accessToken = blankToNull(in.readString());
+        profilePictureUrl = blankToNull(in.readString());
+        username = blankToNull(in.readString());
+        fullName = blankToNull(in.readString());
+        email = blankToNull(in.readString());
+        pageLink = blankToNull(in.readString());
         AppMethodBeat.o(62312);
     }
 
     /**
-     * Copies each field reference from other; a null argument throws NullPointerException.
+     * Copies each field reference from other, except that a blank value becomes null in the copy.
+     * The other object is left as it is; a null argument throws NullPointerException.
      */
     public SocialUser(SocialUser other) {
-        userId = other.userId;
-        accessToken = other.accessToken;
+        userId = blankToNull(other.userId);
+        accessToken = blankToNull(other.accessToken);
 
-        profilePictureUrl = other.profilePictureUrl;
-        username = other.username;
+        profilePictureUrl = blankToNull(other.profilePictureUrl);
+        username = blankToNull(other.username);
 
-        fullName = other.fullName;
-        email = other.email;
-        pageLink = other.pageLink;
+        fullName = blankToNull(other.fullName);
+        email = blankToNull(other.email);
+        pageLink = blankToNull(other.pageLink);
+    }
+
+    /**
+     * Returns null if value is null or holds nothing but spaces, otherwise value itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            // String.trim would miss the wide spaces that occur in display names.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -91,8 +117,11 @@
         SocialUser that = (SocialUser) o;
 
         // Only userId decides equality. Two users with the same ID but different tokens are equal,
-        // and so are two users whose IDs are both null.
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
+        // and so are two users who both have no ID, whether it is null or blank. Without this a
+        // user with a blank ID would differ from its own parcelled copy, where the ID is null.
+        String thisId = blankToNull(userId);
+        String thatId = blankToNull(that.userId);
+        if (thisId != null ? !thisId.equals(thatId) : thatId != null) {
             AppMethodBeat.o(62306);
             return false;
         }
@@ -105,8 +134,9 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(62307);
-        // Hashes userId alone, with null mapping to 0, so it agrees with equals.
-        int result = userId != null ? userId.hashCode() : 0;
+        // Hashes userId alone, with null and blank IDs mapping to 0, so it agrees with equals.
+        String id = blankToNull(userId);
+        int result = id != null ? id.hashCode() : 0;
         AppMethodBeat.o(62307);
         return result;
     }
@@ -133,6 +163,7 @@
         AppMethodBeat.i(62311);
         // This write order must stay identical to the reads in SocialUser(Parcel). Adding or
         // reordering a field on one side only would shift every later string into the wrong field.
+        // Values are written as they stand; SocialUser(Parcel) turns the blank ones into null.
         dest.writeString(userId);
         dest.writeString(accessToken);
         dest.writeString(profilePictureUrl);
